Highlighted titles only work for two-word text: the second word is glued to the first and any further words vanish. Screens need a way to show a longer title in full, spacing intact, with the first word still emphasised. Existing titles must look exactly as they do now.

Today setHighlightedText takes the first word as line1 and the second as line2, and ignores everything after that. It then appends line2 directly to line1, so the space between them is lost too. That suits a two-word brand-style title, but a title of three or more words loses part of its text without any sign that something is missing.

I make the full text an opt-in through a trailing Boolean, keepAllWords, that defaults to false. Changing the result for everyone would put a space into titles that are probably meant to be joined. Because the function is probably called from Java as well, I add @JvmOverloads so that the three-argument form stays available there. For the remainder I take text.substring(line1.length) rather than joining the split words again: line1 is always the start of text, so the substring begins at the space that ended the first word and keeps repeated spaces without any rebuilding.

With "Fast Speed Server", the present lines give "FastSpeed" and lose "Server". With keepAllWords set, the title reads "Fast Speed Server", while leaving it out still gives "FastSpeed". A single word such as "Fast" gives "Fast" either way, since the substring at its full length is empty. Empty text stays empty for the same reason. Text that starts with a space has an empty first word, so nothing is emphasised in either mode, but the kept text is still complete.

The spans are set on line1 before the append, over 0 to line1.length with an exclusive end, so the longer remainder does not pick up the colour, size or bold style. The comments about dropped words and the missing space hold only for the default mode, so they need rewording. A test should pin the default output for two and three words, the full output including a double space, and the span ends at the first word's length in both modes.

@@ -283,7 +283,12 @@
     }
 }
 
-fun setHighlightedText(title: TextView?, text: String, color: Int) {
+/**
+ * Puts text into title with its first word colored, enlarged and bold. With keepAllWords the rest
+ * of text follows as written; otherwise only the second word follows, with no space before it.
+ */
+@JvmOverloads
+fun setHighlightedText(title: TextView?, text: String, color: Int, keepAllWords: Boolean = false) {
     val lines: List<String>
     try {
         // Splits on single spaces only. Empty text yields one empty word, so lines[0] always
@@ -294,15 +299,21 @@
         return
     }
     val line1 = lines[0]
-    // A single word has no second part; words after the second are dropped.
-    val line2 = lines.getOrElse(1) { "" }
+    // A single word has no second part. Unless all words are kept, those after the second are
+    // dropped.
+    val line2 = if (keepAllWords) {
+        // Starts at the space that ended the first word, so the spacing of text survives.
+        text.substring(line1.length)
+    } else {
+        lines.getOrElse(1) { "" }
+    }
     val builder = SpannableStringBuilder(line1)
     builder.setSpan(ForegroundColorSpan(color), 0, line1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     // 行1字体放大
     builder.setSpan(RelativeSizeSpan(1.34f), 0, line1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(StyleSpan(Typeface.BOLD), 0, line1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    // No space is put back: "Fast Speed" becomes "FastSpeed", with only "Fast" colored, enlarged
-    // and bold.
+    // By default no space is put back: "Fast Speed" becomes "FastSpeed". In either mode only
+    // "Fast" is colored, enlarged and bold.
     builder.append(line2)
     // A null title throws here, after the text is built.
     title!!.text = builder
